A shoreline edge whose samples are only partly DRY is thrown away for any point that projects onto one of its DRY samples, even when a wet sample of the same edge is a block or two away. Where a coast ends partway along a chunk side, the floor can therefore jump straight from the shoreline height to the natural floor between two neighbouring columns. Points should blend from the nearest wet sample of the edge, as the class description already promises. Edges that are entirely DRY should not take up space in the index at all.

The class header says that floor picks the nearest edge sample that is not DRY. The loop does something narrower. For each edge it clamps along to 0..15 and reads the height at that one index. If that height is DRY it skips the whole edge. So an edge counts only when the sample the point projects onto happens to be wet. Any other wet sample on the same edge is never looked at for that point.

That matters wherever a coastline stops partway along a chunk side. Take a vertical edge at x=100, z=32 whose samples 0 to 7 are DRY and 8 to 15 are 60, with a natural floor of 40. The point (100, 40) has along 8, a wet sample, distance 0 and floor 60. The point (100, 39) has along 7 and lands on a DRY sample, so the edge is skipped. If nothing else lies nearby, nearest stays at REACH * REACH and the result is the natural 40. Two adjacent columns differ by twenty blocks, which is exactly the kind of cliff the smoothstep is there to avoid.

I want the projection to land on the closest wet sample of the edge instead. The distance then counts the gap from along to that sample. For points beside the edge this is the true distance to the nearest wet sample, because across is the same for every sample of one edge and only the offset along the edge varies. For points past either end, the sample nearest to the clamped end is also the nearest to the point, since the offset only grows in one direction. So one lookup per edge is enough, with no inner loop over sixteen samples on every floor call.

That lookup depends only on the heights, so I compute it once while building the index. A small helper maps each index 0..15 to the nearest index whose height is not DRY. It does a forward pass that remembers the last wet index and a backward pass that remembers the next one. The backward pass switches only when the following wet index is strictly closer, so ties keep the lower index. The result is deterministic, and it doesn't affect the distance, only which of two equally distant heights wins. The helper returns null when every sample is DRY. Those edges can never shape the floor, so buildIndex skips them with continue instead of adding them to every chunk around them.

The edge record gains that table as a second byte array beside floor. A byte is enough because the values are 0..15. In floor, the three lines that read the height, test for DRY and continue become one lookup. The variable beyond is now along minus the chosen sample rather than along minus the clamped index, and the height comes from edge.floor at that sample. In the fully wet case the table is the identity, so everything computes what it computes today.

I can also tighten the chunk registration box. Today it spans the whole sixteen-block edge grown by REACH. With the table, the first wet index is simply the entry for index 0 and the last wet index is the entry for index 15. I shift the minimum and maximum along the edge by those two indices before growing by REACH. No point outside that box can be closer than REACH to a wet sample, so it could never have won anyway. Trimming only shortens the lists in chunks near the dry end.

The shifts must still floor correctly. The minimum now reads x - REACH plus first for horizontal edges, and z - REACH plus first for vertical ones. The existing right shifts by 4 still floor negative values, and the comment about that stays true.

On the worked example, the point (100, 39) now maps to sample 8. That gives beyond -1, across 0 and distance 1. The smoothstep keeps the shoreline floor fully at a distance of 1 or less, so the result is 60. At (100, 37), sample 8 gives distance 9 and t = 2/47 ≈ 0.043. The blend is then about 0.005, and rounding 60 - 20 × 0.005 still gives 60. The floor now runs on smoothly past the end of the coast, where today it jumps back to 40.

The comment example in the loop still holds. A vertical edge at x=100, z=32 and the point (103, 50) give along 18, sample 15, beyond 3, across 3 and distance 18. I extend that comment with a dry case: with samples 12 to 15 DRY, the sample becomes 11, beyond becomes 7 and the distance becomes 9 + 49 = 58. That shows the new behaviour right where the projection happens. I also document DRY itself, because its meaning has shifted from "drop this edge" to "measure to a neighbouring wet sample".

I considered leaving the index alone and, at query time, scanning the edge for the closest wet sample whenever the projected one is DRY. That costs a loop inside the hot path that every column of every generated chunk goes through. It also keeps all-dry edges in the lists for nothing. A precomputed table costs sixteen bytes per edge and keeps floor free of a loop per edge, so I prefer it.

Callers see no change in the signature. The generator still calls coastline.floor with its sea floor and gets the same value wherever every projected sample is wet. Values differ only near partly DRY edges, and that is the change being asked for. The CSV format, the sentinel meaning of REACH * REACH and the exception texts all stay as they are.

The header comment needs two adjustments so it stays true. The index now maps chunks to edges with a wet sample within REACH and leaves out all-dry edges. The nearest-wet promise now holds even when the point projects onto a DRY part of an edge. The registration comment in buildIndex changes to say the box spans the wet samples.

A test should pin down a few things. A point projecting onto a DRY sample next to a wet run blends from that run instead of returning the natural floor. A point beyond the wet end of an edge uses the last wet index in its distance. An edge that is DRY throughout leaves the result at the natural floor. A row with all sixteen samples wet gives exactly today's numbers, including the (103, 50) case. A tie between two wet samples at equal distance should keep the lower index, for repeatable output.

@@ -1,9 +1,11 @@
 /*
  * Raises or lowers the terrain floor near imported island shorelines by blending the natural floor
  * toward shoreline heights read from a bundled CSV. The first floor call builds, under a lock, a
- * map from chunk key to every shoreline edge within REACH blocks of that chunk. Later calls read
- * that map without locking. floor picks the nearest edge sample that is not DRY and smoothsteps
- * from its height back to the natural floor as distance grows.
+ * map from chunk key to every shoreline edge with a sample that is not DRY within REACH blocks of
+ * that chunk; edges whose samples are all DRY are left out. Later calls read that map without
+ * locking. floor picks the nearest edge sample that is not DRY, even when the point projects onto
+ * a DRY part of an edge, and smoothsteps from its height back to the natural floor as distance
+ * grows.
  */
 package br.com.zalrerix.ompworld.worldgen;
 
@@ -29,6 +31,10 @@
      * edges closer than 48 blocks count.
      */
     private static final int REACH = 48;
+    /**
+     * Height marking a sample with no shoreline. A point that projects onto one measures its
+     * distance to the closest sample of the same edge that is not DRY instead.
+     */
     private static final byte DRY = -127;
 
     private final WorldOptions options;
@@ -56,20 +62,19 @@
         int nearest = REACH * REACH;
         int floor = naturalFloor;
         for (var edge : nearby) {
-            // Projects the point onto the 16-block edge: along is clamped to a sample index, and
-            // any overshoot past the ends adds to the squared distance. Example: a vertical edge
-            // at x=100, z=32 and the point (103, 50) give along 18, sample 15, beyond 3, across 3
-            // and distance 18.
+            // Projects the point onto the 16-block edge: along is clamped to a sample index, which
+            // then moves to the closest sample that is not DRY, and any gap between along and that
+            // sample adds to the squared distance. Example: a vertical edge at x=100, z=32 and the
+            // point (103, 50) give along 18, sample 15, beyond 3, across 3 and distance 18; if
+            // samples 12 to 15 were DRY, sample 11 would give beyond 7 and distance 58.
             int along = edge.vertical ? z - edge.z : x - edge.x;
-            int local = Math.max(0, Math.min(15, along));
-            int height = edge.floor[local];
-            if (height == DRY) continue;
+            int sample = edge.wet[Math.max(0, Math.min(15, along))];
             int across = edge.vertical ? x - edge.x : z - edge.z;
-            int beyond = along - local;
+            int beyond = along - sample;
             int distance = across * across + beyond * beyond;
             if (distance < nearest) {
                 nearest = distance;
-                floor = height;
+                floor = edge.floor[sample];
             }
         }
         if (nearest == REACH * REACH) return naturalFloor;
@@ -110,15 +115,22 @@
                     } else {
                         throw new IOException("Invalid shoreline entry " + line);
                     }
+                    var wet = nearestWet(heights);
+                    // An edge with no sample that is not DRY can never shape the floor.
+                    if (wet == null) continue;
                     boolean vertical = side < 2;
-                    var edge = new Edge(x, z, vertical, heights);
-                    // The edge's box is grown by REACH on every side, and the edge is added to
-                    // each chunk that box touches. Shifting by 4 floors negative coordinates
-                    // correctly.
-                    int maxX = x + REACH + (vertical ? 0 : 15);
-                    int maxZ = z + REACH + (vertical ? 15 : 0);
-                    for (int cx = (x - REACH) >> 4; cx <= maxX >> 4; cx++) {
-                        for (int cz = (z - REACH) >> 4; cz <= maxZ >> 4; cz++) {
+                    var edge = new Edge(x, z, vertical, heights, wet);
+                    // The box spanning the edge's first to last sample that is not DRY is grown by
+                    // REACH on every side, and the edge is added to each chunk that box touches.
+                    // Shifting by 4 floors negative coordinates correctly.
+                    int first = wet[0];
+                    int last = wet[15];
+                    int minX = x - REACH + (vertical ? 0 : first);
+                    int minZ = z - REACH + (vertical ? first : 0);
+                    int maxX = x + REACH + (vertical ? 0 : last);
+                    int maxZ = z + REACH + (vertical ? last : 0);
+                    for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
+                        for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
                             index.computeIfAbsent(ChunkPos.m_45589_(cx, cz), key -> new ArrayList<>())
                                     .add(edge);
                         }
@@ -131,5 +143,26 @@
         }
     }
 
-    private record Edge(int x, int z, boolean vertical, byte[] floor) {}
+    /**
+     * Maps each sample index to the closest index whose height is not DRY, keeping the lower index
+     * on a tie, or returns null when every sample is DRY. Example: heights DRY at 0 to 7 and wet at
+     * 8 to 15 map 0 to 7 onto 8 and every wet index onto itself.
+     */
+    private static byte[] nearestWet(byte[] heights) {
+        var nearest = new byte[16];
+        int previous = -1;
+        for (int i = 0; i < 16; i++) {
+            if (heights[i] != DRY) previous = i;
+            nearest[i] = (byte) previous;
+        }
+        if (previous < 0) return null;
+        int next = -1;
+        for (int i = 15; i >= 0; i--) {
+            if (heights[i] != DRY) next = i;
+            if (next >= 0 && (nearest[i] < 0 || next - i < i - nearest[i])) nearest[i] = (byte) next;
+        }
+        return nearest;
+    }
+
+    private record Edge(int x, int z, boolean vertical, byte[] floor, byte[] wet) {}
 }
